The share screen lists conversations in the order they arrive, and the only way to find a target is to scroll. Someone with many chats has to read every row, and a wrong pick sends the message to the wrong person. Please let the user type part of a conversation's title above the list and see only the matching conversations among those loaded so far, ignoring case. Pages that load later should respect the text, and the text should survive recreation. Empty text shows everything, as today. The keyboard should not linger over the confirmation or after leaving.

The share screen has one job: get a message into the right conversation. Today refreshUI takes whatever list it is given and hands it straight to conversationAdapter.updateConversations, so the screen shows every conversation it receives. Nothing in that path lets the user narrow the rows, and nothing remembers the list once it has gone to the adapter.

That second point is the real cause of the difficulty. To narrow and then widen again, the fragment needs the complete list as well as the visible one. listData is only a parameter captured by the Runnable, so once run returns, the fragment has no reference of its own from which to rebuild the rows.

I want the fragment to keep the last list it received in loadedConversations and the typed text in filterText, and to send every update through one method that combines the two. Both a new list and a keystroke then lead to showMatchingConversations. A page that arrives while text is present is narrowed in the same way as the rows already there, and the two triggers cannot drift apart.

I considered asking the presenter to search instead. That would reach conversations not yet loaded, but it needs a new contract method and probably a server query, neither of which belongs to this fragment alone. Filtering inside the adapter is the other candidate, but the adapter probably only renders what it is given, and it is better left that way. So the feature covers loaded conversations only, and the task says so.

The title is the right thing to match, because it is what the confirmation dialog shows through setDialogContext. The comparison trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. A conversation with an empty title never matches a non-empty query, but it comes back as soon as the box is cleared.

Take three loaded conversations titled "Front Desk", "Night Desk" and "Billing". Under the present lines the adapter gets all three whatever the user wants. Under the new lines, typing " desk " gives the query "desk" and the adapter gets "Front Desk" and "Night Desk", in that order. Clearing the box, or leaving only spaces, passes all three again. If a later refresh delivers a fourth conversation titled "Desk Two" while "desk" is still typed, the adapter gets three rows without another keystroke.

The box needs a place on screen. I prefer not to depend on a new layout resource, so the fragment creates an EditText and puts it together with the list into a vertical LinearLayout, which takes over the list's index and layout parameters in its parent. This works for any type of parent. One thing to check is whether a sibling in the layout is positioned relative to rv_share_list, since that view now sits one level deeper. Its id stays the same, so lookups by id still find it.

For the hint I use the platform's own search string, which avoids a new translation key. It follows the device language rather than the app's translation manager, and I accept that for a single word. The wrapper is focusable in touch mode so that it takes the initial focus; otherwise the box could grab it on entry and raise the keyboard before the user asks to search.

The no-data layout needs care. It currently appears when listData is null or empty, and it should keep meaning exactly that. If a query matches nothing, showing it could cover the box and leave the user unable to correct the text. So a query without matches simply leaves the list empty below a box that still shows what was typed. The box itself is hidden until a non-empty list arrives, because there is nothing to search before then. The hasMore handling, including the value 3 that leaves the state alone, does not change.

Since the list is now read again on later keystrokes, holding on to the caller's instance would be fragile: it might be changed on another thread while I iterate. I therefore copy it at the start of refreshUI, on the calling thread, before posting. A null list stays null and still reaches the adapter as null. With no query the adapter receives the same conversations in the same order as today, only in a copied list. All filtering then runs on the UI thread. This assumes that each refresh carries the full list so far rather than just the newest page; the present code hands the list over as an update and treats an empty one as no data at all, so that is probably the case, but it should be confirmed in the presenter.

Filtering is safe for the share itself, because onItemClick works with the conversation object it is given and not with the row position. The adapter probably looks that object up in its current rows, so a tap on the first visible row picks the first match and not the first loaded conversation. That deserves a test, since a mistake there would send the message to the wrong chat.

The text also has to outlive the view. I save it in onSaveInstanceState and read it back in onActivityCreated when a saved Bundle exists. If only the view is rebuilt, the field still holds the text. The text goes into the box before the watcher is attached, so restoring it does not push an update through the adapter before the list has loaded. Callers still build the fragment with newInstance and the same two arguments, and the query never enters those arguments.

The box brings a keyboard with it, and two moments matter. Tapping a row opens the confirmation dialog, so the keyboard should go first, and leaving the screen should not leave it over the chat beneath. One small helper, called from onItemClick and onDestroyView, covers both. The Done key needs nothing extra, because the rows narrow while the user types and the platform closes the keyboard on that action.

Tests should pin down the narrowing with mixed case and surrounding spaces, a refresh that arrives while text is present, and the return of all rows after clearing. They should also check that a query without matches does not bring up the no-data layout while a null or empty list still does, that the text survives recreation, and that tapping a narrowed row confirms and shares to that conversation. One limit remains: when few rows match, the list may be too short to scroll, and scrolling is probably what triggers the next page, so the user may have to clear the text to load more.

@@ -4,17 +4,25 @@
  * asks ShareListPresenter for the first load; later pages come through onLoadMore. The presenter
  * reports back through refreshUI and loadConversationComplete, which both post to the UI thread
  * before touching views. Tapping a row opens a confirmation dialog whose positive button hands the
- * conversation, the message and a same-partner flag to the presenter.
+ * conversation, the message and a same-partner flag to the presenter. A search box above the list
+ * narrows the loaded conversations by title; it does not ask the presenter for anything.
  */
 package com.ctrip.implus.kit.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.ctrip.implus.kit.R;
 import com.ctrip.implus.kit.adapter.ShareListAdapter;
@@ -34,7 +42,9 @@
 import com.ctrip.implus.lib.model.message.Message;
 import com.ctrip.implus.lib.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareListFragment extends MVPBaseFragment<ShareListContract.ISharePresenter, ShareListContract.IShareView> implements ShareListContract.IShareView, OnRecyclerViewItemClickListener<Conversation>, OnRecyclerViewRefreshListener {
     private CustomRecyclerView recyclerView;
@@ -50,6 +60,17 @@
     private Message chatMessage;
     private static final String KEY_PARTNER_ID = "partnerId";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FILTER_TEXT = "filterText";
+    private EditText searchInput;
+    /**
+     * Text of the search box as typed; it is trimmed only when it is compared with the titles.
+     */
+    private String filterText = "";
+    /**
+     * Everything the presenter delivered last, before the search text is applied. Only touched on
+     * the UI thread.
+     */
+    private List<Conversation> loadedConversations;
 
     /**
      * Both values travel in the arguments, so a fragment the system recreates still has them.
@@ -81,6 +102,9 @@
         // non-null.
         fromPartnerID = getArguments().getString(KEY_PARTNER_ID);
         chatMessage = getArguments().getParcelable(KEY_MESSAGE);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
         initToolbar(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_message), true);
         this.initLoadingLayout(R.id.ll_share_list_loading);
         recyclerView = (CustomRecyclerView) $(getView(), R.id.rv_share_list);
@@ -94,6 +118,7 @@
         conversationAdapter.setOnRecyclerViewItemClickListener(this);
         conversationAdapter.setOnRecyclerViewRefreshListener(this);
         recyclerView.setAdapter(conversationAdapter);
+        initSearchInput();
         // Only load-more is used: pull-to-refresh is off, and onPullRefresh is left empty to
         // match.
         recyclerView.setPullRefreshEnable(false);
@@ -117,11 +142,15 @@
 
     /**
      * hasMore of 3 leaves the recycler's has-more state untouched, 1 enables further loading and
-     * any other value disables it. A null or empty list shows the no-data layout, but the list is
-     * still passed to the adapter.
+     * any other value disables it. A null or empty list shows the no-data layout and hides the
+     * search box, but the list is still passed to the adapter. Any other list is narrowed by the
+     * current search text first.
      */
     @Override
             public void refreshUI(final List<Conversation> listData, final int hasMore) {
+        // Copied on the calling thread, because the list is read again whenever the search text
+        // changes.
+        final List<Conversation> conversations = listData == null ? null : new ArrayList<Conversation>(listData);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -129,19 +158,110 @@
                 if (hasMore != 3) {
                     recyclerView.setHasMoreData(hasMore == 1);
                 }
-                if (listData == null || listData.size() == 0) {
+                loadedConversations = conversations;
+                if (conversations == null || conversations.size() == 0) {
+                    searchInput.setVisibility(View.GONE);
                     showLoadingLayoutNoData();
-                }
-                conversationAdapter.updateConversations(listData);
+                } else {
+                    searchInput.setVisibility(View.VISIBLE);
+                }
+                showMatchingConversations();
             }
         });
 
+    }
+
+    /**
+     * Passes the loaded conversations whose title contains the search text to the adapter, or all
+     * of them when the text is blank. The no-data layout is not used when nothing matches, since
+     * it could cover the search box.
+     */
+    private void showMatchingConversations() {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        if (loadedConversations == null || query.length() == 0) {
+            conversationAdapter.updateConversations(loadedConversations);
+            return;
+        }
+        List<Conversation> matches = new ArrayList<Conversation>();
+        for (Conversation conversation : loadedConversations) {
+            String title = conversation.getTitle();
+            if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(conversation);
+            }
+        }
+        conversationAdapter.updateConversations(matches);
+    }
+
+    /**
+     * Creates the search box and puts it above the list, inside a container that takes over the
+     * list's place in its parent. The box stays hidden until there are conversations to search.
+     */
+    private void initSearchInput() {
+        searchInput = new EditText(getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setVisibility(View.GONE);
+        // Restored text is set before the watcher is attached, so it does not trigger an update.
+        searchInput.setText(filterText);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showMatchingConversations();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open before the box is tapped.
+        container.setFocusableInTouchMode(true);
+        parent.removeView(recyclerView);
+        container.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideSearchKeyboard();
+        super.onDestroyView();
     }
 
 
     @Override
     public void onItemClick(View view, int position, final Conversation conversation) {
         if (conversation != null) {
+            hideSearchKeyboard();
             // Builds a send/cancel confirmation whose body is the target conversation's title,
             // under a localised "send to" heading.
             final DialogModel.DialogModelBuilder builder = new DialogModel.DialogModelBuilder(DialogType.EXCUTE, "aaa");
